Every consent message shows the same fixed add-friend text as its spannable summary. This happens even when the message carries its own describe text, and the chat view and the plain summary already show that text. Integrators who want the richer text in the conversation list have no way to get it. They need an opt-in way to get the describe text there. Existing users must keep today's summary unless they choose otherwise.

Today the provider treats the two summaries differently. getMsgSummary returns the message's describe text, or "" when that text is null or empty. getSummarySpannable ignores its ConsentMessage argument completely and always wraps context.getString(R.string.global_operate_general_addfriend) in a BoundsSafeSpannableStringBuilder. So two consent messages with different describe texts look identical wherever the spannable summary is used. The bound bubble, by contrast, shows content.getDescribe(). Nothing on the provider lets a caller change this.

I want a per-provider switch rather than a new default. The fixed string is what current screens rely on, and switching every consent message to its describe text would change what existing users see. So I add a private boolean mDescribeInSummary, false by default, and a public setter setDescribeInSummary(boolean) next to the constructor. The constructor already configures the provider through mConfig, so the setter sits beside that setup. I do not put the flag into mConfig. That object belongs to the base provider and probably carries only display flags shared by all providers. Adding a field there would touch code outside this class.

In getSummarySpannable, the describe text is used only when the switch is on and TextUtils.isEmpty(messageContent.getDescribe()) is false. Otherwise the method returns the add-friend string exactly as before. This reuses the emptiness rule getMsgSummary already applies. With the switch on, a null or empty describe still gives a meaningful summary instead of an empty spannable. Both branches still go through BoundsSafeSpannableStringBuilder, so callers keep getting the same spannable type. getDescribe() is called twice, as getMsgSummary already does. That is harmless, since the message content is not changed between the calls.

Some examples. Take a message whose describe is "hi". Today getSummarySpannable gives the add-friend string. It still does with the switch off, and with the switch on it gives "hi". With a describe of null or "", the result is the add-friend string in all three cases. getMsgSummary, binding, view creation and click handling stay as they are. The header comment says the spannable summary "does not depend on the message", which becomes false once the switch exists. I reword it to mention the opt-in, and the comment inside getSummarySpannable is rewritten to describe both branches.

A test should pin down four things. A freshly constructed provider returns the add-friend string for a message with describe "hi". After setDescribeInSummary(true), the same message yields "hi". With the switch on, messages with a null or empty describe still yield the add-friend string. Turning the switch back off restores the fixed string.

@@ -3,7 +3,8 @@
  * summaries. isMessageViewType picks ConsentMessage content, the holder is inflated with the
  * rc_text view, and binding writes the message's describe text, aligning it to the view end in
  * right-to-left locales. The plain summary reuses the describe text, while the spannable summary
- * is a fixed add-friend string that does not depend on the message.
+ * is a fixed add-friend string unless the provider is told to show a non-empty describe text there
+ * instead.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -33,6 +34,13 @@
 public class ConsentMessageItemProvider extends BaseMessageItemProvider<ConsentMessage> {
 
     /**
+     * When true, the spannable summary shows the message's describe text instead of the fixed
+     * add-friend string, falling back to that string when the describe text is empty. Off by
+     * default, so the summary stays the add-friend string unless a caller opts in.
+     */
+    private boolean mDescribeInSummary = false;
+
+    /**
      * Hides the sender name and read receipt and shows the portrait; the flags not set here keep
      * whatever the base provider gives them.
      */
@@ -40,6 +48,14 @@
         mConfig.showSenderName = false;
         mConfig.showPortrait = true;
         mConfig.showReadReceipt = false;
+    }
+
+    /**
+     * Chooses whether getSummarySpannable uses the describe text of the message; messages with an
+     * empty describe text keep the add-friend string either way.
+     */
+    public void setDescribeInSummary(boolean describeInSummary) {
+        mDescribeInSummary = describeInSummary;
     }
 
     @Override
@@ -79,8 +95,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ConsentMessage messageContent) {
-        // Ignores the message: every consent message gets the same add-friend string, wrapped in
-        // the bounds-safe spannable builder.
+        // By default every consent message gets the same add-friend string. When describe text in
+        // the summary is enabled and the message carries some, that text is used instead; both are
+        // wrapped in the bounds-safe spannable builder.
+        if (mDescribeInSummary && !TextUtils.isEmpty(messageContent.getDescribe())) {
+            return new BoundsSafeSpannableStringBuilder(messageContent.getDescribe());
+        }
         return new BoundsSafeSpannableStringBuilder(context.getString(R.string.global_operate_general_addfriend));
     }
 
